The credit screen always opens on the service tab, so any screen that wants to send the user straight to the credit tab has no way to do so. The tab wiring is also fragile. Tabs and pages are declared in two separate lists that must be kept in the same order by hand. A click on anything that is not the service tab is treated as the credit tab. Each tap restyles the tabs twice. I want callers to be able to choose the starting tab, with unknown values falling back to the service tab. I want each tab declared once together with its page, and each selection applied only once.

Today `initView` builds the screen in three separate steps. It puts `ll_service` and `ll_credit` into `tabs`. It wires their click listeners with a second pair of `findViewById` calls. It then fills a separate `fragments` list with `CreditItemFragment(0)` and `CreditItemFragment(1)`. The class comment says outright that the order of `tabs` must match the order of the fragment list. Nothing enforces that beyond the two blocks happening to sit near each other. At the end, `initView` calls `selectNav(0)` unconditionally, so the screen always opens on the service page.

The click handler adds a second copy of the same order. `onClick` maps `R.id.ll_service` to 0 and every other id that falls through to 1. Its own comment admits that this is only correct because just two views reach that branch. A third tab, or a reordering of the first two, would silently send clicks to the wrong page.

The only way in that I know of is a plain `startActivity(new Intent(getActivity(), CreditActivity.class))` from the mine fragment, which can only ever land on the service tab. A screen that wants to show the credit tab directly has nothing to pass. The activity has no reason to insist on page 0, since the pager and `selectNav` already handle any valid index.

There is also the double styling. A tap on `ll_credit` calls `selectNav(1)`, which calls `vp_fragment.setCurrentItem(1)`. As far as I know the ViewPager dispatches `onPageSelected` synchronously from inside `setCurrentItem`, whether or not it scrolls smoothly. The listener therefore calls `selectNav(1)` again. The inner call asks the pager for page 1, which it is already on, so probably no further event fires. The inner call then hides both markers, sets both alphas to 0.6, and shows the credit marker. Control returns to the outer call, which does all of that a second time. The result is correct, but every tap runs the styling twice, and the re-entrant path makes the method harder to reason about.

My plan is to keep each tab's view, its listener and its page together. A small `addPage` helper takes the fragment list, a tab id and the page fragment. It looks up the tab, sets this activity as its click listener, appends the tab to `tabs` and appends the page to the fragment list. Because both lists grow in one call, a tab's index in `tabs` is by construction the position of its fragment. The class comment can then state that as a fact rather than as a rule to follow. I pass the fragment itself rather than a type number, so the `0` and `1` handed to `CreditItemFragment` stay exactly where they are today and stay separate from tab positions.

With that in place, `onClick` no longer needs to know any ids. It asks `tabs.indexOf(v)` and calls `selectNav` with the result when it is not negative. For the two real tabs this gives the same pages as before: `ll_service` gives 0 and `ll_credit` gives 1. The one difference is that an unregistered view reaching that branch is now ignored rather than sent to page 1. No such view exists, because only the back button, the hint button and the two tabs have this listener, and the first two are handled earlier.

For the starting tab I add a public `EXTRA_TAB` string and two public index constants, `TAB_SERVICE` and `TAB_CREDIT`. Callers need those names, so they are part of the interface. I also add a static `start(Context, int)` helper that builds the intent and puts the extra. If the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from outside one. This needs imports for `Activity`, `Context` and `Intent`. The existing caller keeps working unchanged: its intent has no extra, so `getIntExtra(EXTRA_TAB, TAB_SERVICE)` yields 0 and the screen opens on the service tab exactly as it does now. The extra key is only ever read back by this activity and is never persisted or sent to a server, so choosing a new key affects no stored data.

The extra comes from outside the activity, so I do not hand it to `selectNav` raw. `selectNav` still requires a valid index, because `tabs.get` throws otherwise. A `resolveTab` helper returns the requested value when it lies between 0 and `tabs.size() - 1`, and `TAB_SERVICE` otherwise. With the extra set to 1, the screen opens on the credit page, with the credit tab at full alpha and its marker visible. With 7 or -1 it opens on the service tab, the same as with no extra. I keep the contract of `selectNav` itself as it is, throwing on a bad index, because its internal callers only ever pass positions that come from the pager or from `tabs`. I do not want to hide a real programming error there.

To remove the double styling, I add a `selectedIndex` field that starts at -1 and make `selectNav` return at once when asked for the index it already applied. The order inside the method matters. It first fetches the tab with `tabs.get(index)`, so a bad index throws before any state changes. It then records `selectedIndex`, and only after that calls `setCurrentItem`. The nested `selectNav` that arrives through `onPageSelected` therefore sees the index already recorded and returns. The outer call then does the dimming and highlighting once.

I considered comparing against `vp_fragment.getCurrentItem()` instead of keeping a field. That fails on the very first call: the pager already sits on page 0 after the adapter is set, so `selectNav(0)` from `initView` would return without ever styling the tabs. The comment there warns that this call is what gives the tabs their initial look. The field's -1 start guarantees the first call always runs.

One small behavioural shift comes with that ordering. Previously, an out-of-range index first moved the pager, which probably clamped it to the last page and fired a selection, and only then threw. Now it throws before touching the pager. The exception type is the same, and no caller passes such an index, since the intent value goes through `resolveTab`.

The dim level moves into a `DIMMED_ALPHA` constant set to 0.6f, the same value as today. The `selectNav` comment changes from "must be 0 or 1" to the general range, and it now explains the early return. The `onPageSelected` comment notes that the call returns at once when `selectNav` itself moved the pager.

Recreation probably keeps working as before. `initView` selects the tab requested by the intent. If the user had swiped elsewhere, the pager's own restored state should then move it and fire `onPageSelected`, and `selectNav` applies that page because it differs from `selectedIndex`. If the restored page is the same, the styling is already correct and the early return is harmless. That path still has to be checked on a device rather than assumed.

A test should pin down several cases. With a plain intent, the service tab is at full alpha, its marker child is visible and the credit tab sits at 0.6. With `EXTRA_TAB` set to `TAB_CREDIT`, the pager starts on item 1 and the styling is reversed. An out-of-range extra falls back to item 0. Clicking `ll_credit` moves the pager to 1, and clicking it again changes nothing. The existing test probably builds the activity through a Robolectric controller with a default intent, so it should continue to see the service tab selected.

@@ -1,12 +1,17 @@
 /*
  * Shows two CreditItemFragment pages, type 0 and type 1, in a ViewPager under two tab layouts and
  * keeps the pager and tabs in step. Tapping a tab and swiping both go through selectNav, which
- * moves the pager and highlights the tab at the same index. Because of this, the order of the tabs
- * list must match the order of the fragment list. The back button finishes the activity. The hint
- * button fetches text from a promotion endpoint and shows it as HTML in a dialog.
+ * moves the pager and highlights the tab at the same index. Each tab is registered together with
+ * its page, so the order of the tabs list always matches the order of the fragment list. Callers
+ * can pick the starting tab through EXTRA_TAB, most easily with start. The back button finishes
+ * the activity. The hint button fetches text from a promotion endpoint and shows it as HTML in a
+ * dialog.
  */
 package cn.obteza.purse;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,18 @@
 public class CreditActivity extends BaseActivity
         implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the known tabs fall
+     * back to the service tab.
+     */
+    public static final String EXTRA_TAB = "cn.obteza.purse.extra.TAB";
+    /** Index of the service tab and of its page. */
+    public static final int TAB_SERVICE = 0;
+    /** Index of the credit tab and of its page. */
+    public static final int TAB_CREDIT = 1;
+    /** Alpha applied to every tab that is not selected. */
+    private static final float DIMMED_ALPHA = 0.6f;
+
 
     private ViewPager vp_fragment;
     /**
@@ -39,21 +56,38 @@
      * On each tab, the child at index 1 is the marker that only the selected tab shows.
      */
     private List<LinearLayout> tabs;
+    /**
+     * Index of the tab whose styling and page are currently applied, or -1 before the first
+     * selectNav call.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Opens the screen on the given tab, TAB_SERVICE or TAB_CREDIT. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start from outside an
+     * activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CreditActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
     public void initView() {
         vp_fragment = findViewById(R.id.vp_fragment);
         tabs = new ArrayList<>();
-        tabs.add(findViewById(R.id.ll_service));
-        tabs.add(findViewById(R.id.ll_credit));
-        findViewById(R.id.ll_service).setOnClickListener(this);
-        findViewById(R.id.ll_credit).setOnClickListener(this);
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // Each tab is registered together with its page, so a tab's index in tabs is always the
+        // position of its fragment in the pager.
+        addPage(fragments, R.id.ll_service, new CreditItemFragment(0));
+        addPage(fragments, R.id.ll_credit, new CreditItemFragment(1));
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_show_auto_hint).setOnClickListener(this);
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CreditItemFragment(0));
-        fragments.add(new CreditItemFragment(1));
         AppFragmentAdapter appFragmentAdapter = new AppFragmentAdapter(getSupportFragmentManager()
                 , 1
                 , fragments);
@@ -66,7 +100,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step when the user swipes instead of tapping.
+                // Keeps the tab highlight in step when the user swipes instead of tapping. When
+                // selectNav itself moved the pager, the page is already marked as selected and
+                // this call returns at once.
                 selectNav(position);
             }
 
@@ -76,7 +112,23 @@
             }
         });
         // Without this call, neither tab is highlighted or dimmed until the first swipe or tap.
-        selectNav(0);
+        // The caller may ask for a starting tab through EXTRA_TAB; the service tab is the default.
+        selectNav(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICE)));
+    }
+
+    private void addPage(List<Fragment> fragments, int tabId, Fragment page) {
+        LinearLayout tab = findViewById(tabId);
+        tab.setOnClickListener(this);
+        tabs.add(tab);
+        fragments.add(page);
+    }
+
+    /**
+     * Maps a requested tab index to one that exists, falling back to TAB_SERVICE for values
+     * outside 0 to tabs.size() - 1.
+     */
+    private int resolveTab(int requested) {
+        return requested >= 0 && requested < tabs.size() ? requested : TAB_SERVICE;
     }
 
 
@@ -87,9 +139,12 @@
         } else if (v.getId() == R.id.tv_show_auto_hint) {
             showAutoHint();
         } else {
-            // Only ll_service and ll_credit reach here. ll_service maps to page 0 and any other id
-            // maps to page 1.
-            selectNav(v.getId() == R.id.ll_service ? 0 : 1);
+            // Only the tabs registered through addPage reach here; each maps to the page at its
+            // own index in tabs.
+            int index = tabs.indexOf(v);
+            if (index >= 0) {
+                selectNav(index);
+            }
         }
     }
 
@@ -131,18 +186,24 @@
     }
 
     /**
-     * The index must be 0 or 1, or tabs.get throws. For example, with index 1 the pager moves to
-     * page 1, then both tabs are dimmed to 0.6 alpha with their markers hidden, and finally the
-     * credit tab is restored to full alpha with its marker shown. INVISIBLE rather than GONE keeps
-     * the tab widths steady.
+     * The index must lie between 0 and tabs.size() - 1, or tabs.get throws. For example, with
+     * index 1 the pager moves to page 1, then every tab is dimmed to DIMMED_ALPHA with its marker
+     * hidden, and finally the credit tab is restored to full alpha with its marker shown.
+     * INVISIBLE rather than GONE keeps the tab widths steady. Asking for the tab that is already
+     * selected does nothing, so the onPageSelected call that setCurrentItem triggers returns at
+     * once instead of styling the tabs a second time.
      */
     private void selectNav(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        LinearLayout tab = tabs.get(index);
+        selectedIndex = index;
         vp_fragment.setCurrentItem(index);
         for (LinearLayout view : tabs) {
             view.getChildAt(1).setVisibility(View.INVISIBLE);
-            view.setAlpha(0.6f);
-        }
-        LinearLayout tab = tabs.get(index);
+            view.setAlpha(DIMMED_ALPHA);
+        }
         tab.getChildAt(1).setVisibility(View.VISIBLE);
         tab.setAlpha(1);
     }
